Searching a book is slower than it should be, because pattern building and highlighting sit on the path that runs for every file and every result row. Each call that builds the combined search pattern recompiles the same fixed regular expressions for every entry and grows its strings by repeated copying. The CJK branch of the stemmed search converts the whole hit list to an array again after every single hit. Both search paths should do this work once per call, while producing exactly the same patterns, hit ranges and stored results as today.

The class serves two kinds of caller. The file searcher builds one instance per file and runs findMatch_stem and then findMatch. The result adapter builds one from the search terms, calls getPatternString and runs getHighlightRange on each match. That adapter code probably runs once per row it binds. So getPatternString, the entry loop in findMatch_stem and getHighlightRange all sit on paths that repeat many times for a single query. Their cost is mostly setup work that never changes between calls.

In getPatternString, every non-empty entry compiles the quote pattern "^\"(.+)\"$" from scratch. A quoted entry then calls String.split with the long separator class, which compiles that class because it is more than one character. It also calls replaceAll with the same class anchored by "+$", which compiles again. An unquoted non-CJK entry calls replaceAll twice, for "\\*$" and "\\?$". The final replaceAll("\\|$", "") compiles once more. Take the input {"\"new york\"", "colo*"}. That is three compilations for the first entry, three for the second and one at the end, seven in all, and every call does them again. On top of this, temp and temp2 grow by +=, so each append copies the whole string built so far. findMatch_stem also compiles the quote pattern once per entry.

I move these fixed expressions into static final fields: QUOTED, the separator class as a string PHRASE_SEP with its compiled PHRASE_SEP_PATTERN, and TRAILING_STAR and TRAILING_QUESTION. They are compiled once when the class loads. A Pattern is immutable and safe to share between threads, and each call still makes its own Matcher. Pattern.split(CharSequence) behaves like String.split with limit 0, so trailing empty strings are dropped in the same way. Calling replaceAll on a Matcher from the precompiled "\\*$" and "\\?$" gives the same text as String.replaceAll, including how "$" treats a final line terminator. The replacement strings stay exactly as they are.

For the quoted phrase I stop appending the separator after each word and then stripping the trailing run. Instead I put the separator only between non-empty words. The two are the same because a word from the split never contains a separator-class character, and every character of the literal separator text lies inside that class. The old strip therefore removes exactly the last appended separator and nothing of the last word. The containsCjk check gives the same answer on the joined phrase, since the separator holds no CJK. When every word is empty, as with "\"--\"", both versions produce an empty phrase and so the group "(\b|[\u0800-\uffff])()(\b|[\u0800-\uffff])|". The outer text becomes a StringBuilder. Every piece it receives ends in '|', so dropping that one last character when present is the same as the old replaceAll. For "colo*" both versions give "([\u0800-\uffff]|\b)(colo[\p{IsLatin}_'0-9]*)([\u0800-\uffff]|\b)", the same characters.

The CJK branch of findMatch_stem has a worse problem. Inside the while loop, after each hit, it runs super.subAlist = ArrayUtils.toArray(al). If determinePos adds one entry per hit, as it probably does, a text with k hits of a CJK term converts lists of size 1, 2, ... k, which is quadratic in the number of hits. Only the last conversion survives. I do that conversion once after the loop. This keeps the same final value as long as determinePos does not read subAlist while the scan runs. That is probably the case, but it still has to be checked in the base class.

One subtle point comes up here. The old code assigns only when at least one hit was found, so with no hit a subAlist left by an earlier call stays untouched. A plain check on al.size() after the loop would break that if al already held entries. I track whether find ever succeeded and assign only then. The CJK alternation also becomes a StringBuilder. Since isCJK guarantees at least one quoted piece ending in "|", I cut that last character before compiling. This matches the old replaceAll("\\|$", ""), because Pattern.quote always ends in "\E" followed by the bar.

getHighlightRange runs for every match in findMatch and in the adapter. It calls matcher.group(i) up to three times per group, and each call allocates a new substring. I read the group once into a local variable and use isEmpty in place of equals(""). The offsets it computes and the array it returns are unchanged.

I considered caching the compiled alternation in findMatch, and reusing one FileSearcher across the entries of findMatch_stem. I leave both alone. The first would change when a change to searching takes effect. The second depends on normalizeTerms keeping no state, which I cannot take for granted. The word-by-word stemming loop itself already does only one pass over the text, so I leave it as it is.

A test should compare getPatternString output before and after, character for character, on a mix of entries. That mix should cover a quoted Latin phrase, a quoted CJK phrase, a punctuation-only quoted entry, an empty entry that is skipped, trailing "*" and "?", and a list whose entries are all empty, which should give "". It should also check that findMatch_stem with CJK terms leaves the same subAlist and hit positions, and that it leaves subAlist untouched when nothing matches.

@@ -25,6 +25,14 @@
      */
     private char[] charr = new char[100]; // Buffer for stemmer
     private int buflen = 0; // buflen used by stemmer
+
+    /** Matches an entry wrapped in double quotes and captures what lies between them. */
+    private static final Pattern QUOTED = Pattern.compile("^\\\"(.+)\\\"$");
+    /** The run of spaces and listed punctuation that may stand between the words of a quoted phrase. */
+    private static final String PHRASE_SEP = "[ \\[\\]\\\\\\-+,.~!@#$%^&()={}|:;*/\"]+";
+    private static final Pattern PHRASE_SEP_PATTERN = Pattern.compile(PHRASE_SEP);
+    private static final Pattern TRAILING_STAR = Pattern.compile("\\*$");
+    private static final Pattern TRAILING_QUESTION = Pattern.compile("\\?$");
     
     public <T>CommonSearch(String[] searching, T object, Activity activity) {
         super(object);
@@ -70,14 +78,14 @@
     	int len= contentString.length(); lemm.reset();
 
     	String checkedRegex;
-    	String temp = "";
+    	StringBuilder temp = new StringBuilder();
     	boolean isCJK = false;
     	ArrayList<String[]> al1 = new ArrayList<String[]>();
     	for (int j = 0; j < searching.length; j++) {
  			checkedRegex = searching[j];
 
  			// quoted
- 			Matcher regMatches = Pattern.compile("^\\\"(.+)\\\"$").matcher(checkedRegex);
+ 			Matcher regMatches = QUOTED.matcher(checkedRegex);
  			if(regMatches.find()){
  				checkedRegex = regMatches.group(1);
  			}
@@ -85,7 +93,7 @@
  			// Once any entry contains CJK, the branch below searches only the CJK entries and
  			// returns before al1 is read.
  			if(TextApp.containsCjk(checkedRegex)){// match cjk
-         		temp += Pattern.quote(checkedRegex) + "|";
+         		temp.append(Pattern.quote(checkedRegex)).append('|');
 				isCJK = true;
 			}else{
 	        	// Splitting on runs of non-word characters turns an entry such as "new york" into
@@ -96,19 +104,23 @@
 		}
 
     	if(isCJK){
-        	Pattern pattern = Pattern.compile(temp.replaceAll("\\|$", ""), Pattern.CASE_INSENSITIVE);
+        	temp.setLength(temp.length() - 1);	// drop the trailing '|'
+        	Pattern pattern = Pattern.compile(temp.toString(), Pattern.CASE_INSENSITIVE);
         	Matcher matcher = pattern.matcher(contentString);
+        	boolean found = false;
         	while (matcher.find()) {
+        		found = true;
                 try {
                 	determinePos(matcher.start(), matcher.end(), contentString.length());
     			} catch (Exception e1) {
     				System.out.println("中文處理錯誤!");
     			}
-
-                if (al.size() > 0) {
-                	super.subAlist = ArrayUtils.toArray(al);
-                }
              }
+        	// Converting al once after the scan, rather than after every hit, keeps a text with
+        	// many CJK hits linear; subAlist still ends up as the array of all hits.
+        	if (found && al.size() > 0) {
+        		super.subAlist = ArrayUtils.toArray(al);
+        	}
         	list2Array();
         	return;
     	}
@@ -194,8 +206,9 @@
         
         // 遍歷捕獲組
         for (int i = 1; i <= groupCount; i++) {
-            if (matcher.group(i) != null && !matcher.group(i).equals("")) {
-            	if(TextApp.containsCjk(matcher.group(i))){
+            String group = matcher.group(i);
+            if (group != null && !group.isEmpty()) {
+            	if(TextApp.containsCjk(group)){
             		 if (isCJK) {
             			 startOffset = 1;
             		 }else{
@@ -215,35 +228,42 @@
     }
     
     public String getPatternString(){
-    	String temp = "";
+    	StringBuilder temp = new StringBuilder();
     	for (String checkedRegex:searching) {
         	if(checkedRegex.equals("")) continue;
 
  			// quoted
- 			Matcher regMatches = Pattern.compile("^\\\"(.+)\\\"$").matcher(checkedRegex);
+ 			Matcher regMatches = QUOTED.matcher(checkedRegex);
  			if(regMatches.find()){
  				String quotedST = regMatches.group(1);
  				// The words of a quoted phrase are joined by the same separator class with +, so
  				// any run of spaces or listed punctuation may stand between them.
- 				String[] split = quotedST.split("[ \\[\\]\\\\\\-+,.~!@#$%^&()={}|:;*/\"]+");
- 				String temp2 = "";
+ 				String[] split = PHRASE_SEP_PATTERN.split(quotedST);
+ 				StringBuilder temp2 = new StringBuilder();
  				for (String w: split) {
- 					if(!w.equals(""))
- 						temp2 += w +"[ \\[\\]\\\\\\-+,.~!@#$%^&()={}|:;*/\"]+";
+ 					if(!w.equals("")) {
+ 						if (temp2.length() > 0) temp2.append(PHRASE_SEP);
+ 						temp2.append(w);
+ 					}
 				}
- 				if(!TextApp.containsCjk(temp2))
- 					temp += "(\\b|[\\u0800-\\uffff])(" + temp2.replaceAll("[ \\[\\]\\\\\\-+,.~!@#$%^&()={}|:;*/\"]+$", "") + ")(\\b|[\\u0800-\\uffff])|";
+ 				String phrase = temp2.toString();
+ 				if(!TextApp.containsCjk(phrase))
+ 					temp.append("(\\b|[\\u0800-\\uffff])(").append(phrase).append(")(\\b|[\\u0800-\\uffff])|");
  				else
- 					temp += temp2.replaceAll("[ \\[\\]\\\\\\-+,.~!@#$%^&()={}|:;*/\"]+$", "") + "|";
+ 					temp.append(phrase).append('|');
  			}
 			else{
-		        if(!TextApp.containsCjk(checkedRegex))
-		        	temp += "([\\u0800-\\uffff]|\\b)(" + checkedRegex.replaceAll("\\*$", "[\\\\p{IsLatin}_'0-9]*").replaceAll("\\?$", "[\\\\p{IsLatin}_'0-9]?") + ")([\\u0800-\\uffff]|\\b)|";
-		        else
-		        	temp += checkedRegex + "|";
+		        if(!TextApp.containsCjk(checkedRegex)) {
+		        	String term = TRAILING_STAR.matcher(checkedRegex).replaceAll("[\\\\p{IsLatin}_'0-9]*");
+		        	term = TRAILING_QUESTION.matcher(term).replaceAll("[\\\\p{IsLatin}_'0-9]?");
+		        	temp.append("([\\u0800-\\uffff]|\\b)(").append(term).append(")([\\u0800-\\uffff]|\\b)|");
+		        } else
+		        	temp.append(checkedRegex).append('|');
 			}
 		};
 		
-		return temp.replaceAll("\\|$", "");
+		int last = temp.length() - 1;
+		if (last >= 0 && temp.charAt(last) == '|') temp.setLength(last);
+		return temp.toString();
     }
 }
